Home's first test shows that the catalog rows get written to the "home_cache_v1" preference, but nothing checks that the kept rows are ever used. If the app starts while the public catalogs can't be reached, Home should still show the charts and featured cards from the last good load. A failed refresh should not wipe what was kept. Without a test, a regression here would go unnoticed until someone opens the TV app offline and finds an empty Home. Please cover that case. Keep the existing checks intact.

Both tests start the same way. They create a `CatalogStandIn(0)`, install it as the JDK's proxy, and start a `TvScreen`. The first test then waits for "Lantern Street" and checks for the chart title. It reads the `lx_sources` preferences and checks that `home_cache_v1` contains "Evening Drive" and "Lantern Street". That proves the rows are written. It says nothing about whether they are read back. The test name promises that Home "keeps" the rows, yet keeping means nothing unless a later start without the catalog still shows them.

So the gap is a scenario, not a broken assertion. The scenario is a fresh start of the screen while the catalog is unreachable. Closing the stand-in is the natural way to make it unreachable. The proxy is probably still pointed at it, so connections should be refused quickly rather than hang. The app should then fall back to what it stored.

The new case runs the normal start and waits for "Lantern Street". It captures the cache string and asserts it holds the row. Then it stops the screen, closes the catalog and starts a new `TvScreen`. It waits for a text starting with "Lantern Street" and asserts a text starting with the chart title "\u98d9\u5347\u699c" is present. That mirrors the first test's checks, so both runs are held to the same bar. Last, it reads `home_cache_v1` again and asserts it still contains "Evening Drive" and "Lantern Street". That shows a failed refresh did not overwrite the kept rows with something empty. I check with contains rather than equality. The stored value may well carry a timestamp or ordering that a second write could change, and the test should not pin down the format.

Closing the catalog inside the test collides with the `@After` method, which calls `catalog.close()` unconditionally. Closing twice may be harmless, but I would rather not depend on that. So the new test sets `catalog` to null after closing it, and teardown closes it only when it is still set. The screen is handled the same way: it is nulled after its first stop. If `TvScreen.start()` then throws, teardown does not stop a screen that was already stopped. This guard exists only to serve the new scenario.

With three tests now repeating the same three setup lines, I pull them into a private `startHome()` helper. It keeps `throws Exception`, because the stand-in's constructor and `install()` probably throw checked exceptions. The preference lookup appears twice in the new test and once in the first test, so it moves into a `homeCache()` helper beside `diagnostics()`. The first test then reads `homeCache()` instead of spelling out the `getSharedPreferences(...)` chain, with the same assertion as before. The chart test keeps every check it has: the "Paper Moon" wait, the request to `music.163.com /api/v6/playlist/detail?id=19723756&`, and the "North Wind" and no-"Remove" assertion.

Take an example. After the first start, `home_cache_v1` holds a string containing "Evening Drive" and "Lantern Street", as the existing test already establishes. Today no test goes further. With the new case, the second start has no catalog behind the proxy. The wait on a text starting with "Lantern Street" passes only if Home rendered the stored rows. If Home instead shows an empty page or an error state, the `await` times out and names "the kept rows". If the failed refresh wrote an empty value, `homeCache()` returns a string that no longer contains those names, and the final assertion prints it.

One edge I deliberately leave out is clicking a kept card while offline. Playing "Lantern Street" goes through LX smart play and needs the catalog. Asserting its behaviour offline would test error handling rather than what Home keeps. Opening a kept chart offline is the same: its tracks come from a live playlist detail request. The new test stays on what Home must render from its own cache.

The existing tests behave as before. They still build a `CatalogStandIn(0)`, assign `screen`, and close the catalog in teardown because `catalog` stays non-null there. Only the spelling of the setup and the preference read changes.

@@ -28,17 +28,17 @@
         if (screen != null) {
             screen.stop();
         }
-        catalog.close();
+        if (catalog != null) {
+            catalog.close();
+        }
     }
 
     @Test
     public void homeShowsTheCatalogsChartsFeaturedTracksAndPlaylistsAndKeepsThem() throws Exception {
-        catalog = new CatalogStandIn(0);
-        catalog.install();
-        screen = TvScreen.start();
+        startHome();
         screen.await("the catalog's rows", () -> screen.texts().stream().anyMatch(text -> text.startsWith("Lantern Street")));
         assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(text -> text.startsWith("\u98d9\u5347\u699c")));
-        String cache = RuntimeEnvironment.getApplication().getSharedPreferences("lx_sources", Context.MODE_PRIVATE).getString("home_cache_v1", "");
+        String cache = homeCache();
         assertTrue(cache, cache.contains("Evening Drive") && cache.contains("Lantern Street"));
         // A featured card plays its catalog track through LX smart play; the mini player shows it.
         screen.click("Lantern Street");
@@ -54,11 +54,19 @@
         }
     }
 
-    @Test
-    public void aChartOnHomeOpensWithTheCatalogsTracks() throws Exception {
+    private void startHome() throws Exception {
         catalog = new CatalogStandIn(0);
         catalog.install();
         screen = TvScreen.start();
+    }
+
+    private static String homeCache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("lx_sources", Context.MODE_PRIVATE).getString("home_cache_v1", "");
+    }
+
+    @Test
+    public void aChartOnHomeOpensWithTheCatalogsTracks() throws Exception {
+        startHome();
         screen.awaitText("Lantern Street");
         screen.click("\u98d9\u5347\u699c");
         // The chart's page stands in place of the rows (the other charts, Featured), with the tracks
@@ -69,4 +77,23 @@
         // A catalog's playlist can't be edited: its songs have no Remove.
         assertTrue(screen.texts().toString(), screen.texts().contains("North Wind") && !screen.texts().contains("Remove"));
     }
+
+    @Test
+    public void homeShowsTheKeptRowsWhenTheCatalogIsUnreachable() throws Exception {
+        startHome();
+        screen.awaitText("Lantern Street");
+        String cache = homeCache();
+        assertTrue(cache, cache.contains("Lantern Street"));
+        // With the catalog gone, a fresh start has only what Home kept from the last load.
+        screen.stop();
+        screen = null;
+        catalog.close();
+        catalog = null;
+        screen = TvScreen.start();
+        screen.await("the kept rows", () -> screen.texts().stream().anyMatch(text -> text.startsWith("Lantern Street")));
+        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(text -> text.startsWith("\u98d9\u5347\u699c")));
+        // The failed refresh leaves the kept rows in place for the next start.
+        String kept = homeCache();
+        assertTrue(kept, kept.contains("Evening Drive") && kept.contains("Lantern Street"));
+    }
 }
